Screens that keep their content clear of the system bars only cope with a navigation bar along the bottom. When a phone is held in landscape and the bar sits at the left or right edge, the root view still gets its space at the bottom, so a strip there is wasted while content at the bar's edge can end up underneath it. We want the space reserved on the edge where the bar really is, on either side. Screens with a bottom bar, or with no bar taking room, should look exactly as they do today.

marginNavigationBar compares the real display size with the size left to the app and treats any difference as a system bar taking space. The check is on both dimensions, but what follows does not distinguish them. If neither width nor height has a gap, only the top is padded. Otherwise the view gets the status bar height at the top and navigation_bar_height at the bottom, with left and right set to 0. The comment above the condition even says that a width gap from a side bar takes the same branch. So the code detects a side bar and then reserves room on the wrong edge.

A portrait phone shows the case that works. With 1080 by 2340 real and 1080 by 2214 usable, the width gap is 0 and the height gap is 126. The lower branch runs and pads the bottom by navigation_bar_height, which is right. Turn the same phone to landscape with a side bar: 2340 by 1080 real, 2214 by 1080 usable. Now the width gap is 126 and the height gap is 0, the same branch runs, and the bottom is padded although nothing sits there. The right edge gets 0, so a control placed there can lie under the bar.

The information needed to choose the edge is already computed, only thrown away inside the condition. I name the two differences widthGap and heightGap and keep the first test equivalent, so the no-bar case goes the same way as before. In the lower part I then ask whether there is a height gap. If there is, the padding call has the same arguments as today. If there is none, the width gap must be positive, because the first branch has already returned when both are zero or less, and that is the side bar case.

I deliberately let a height gap win when both gaps exist. That combination is ambiguous: it could come from a cutout or a window smaller than the display. Today it pads the bottom, and I see no good evidence in these numbers for doing something else, so it stays. Only a width gap on its own changes behaviour. A tablet in landscape with its bar along the bottom has no width gap, so it stays on the bottom path too.

For the thickness I considered using widthGap itself. It is tempting, since it needs no lookup, but the difference in width may include a display cutout as well as the bar, and the padding would then be too large. The existing code sizes its bars from the platform's dimens, so I do the same with navigation_bar_width, the counterpart for a bar standing on its side. That is a third lookup of the same shape, getIdentifier followed by a fallback to 0, so I move the lookup into a small private systemBarSize. The status bar lookup in both branches goes through it with the same name and the same fallback.

The side itself comes from the display rotation. On a phone at ROTATION_90 the bar is on the right. At ROTATION_270 newer systems keep it at the physical bottom of the device, which puts it on the left, while older ones leave it on the right. To my knowledge that changed with API 25, so the left edge is chosen only for ROTATION_270 from N_MR1 upwards. I would still confirm that boundary on an API 24 device or emulator, because a vendor build may differ.

With the landscape example and a navigation_bar_width of 126, ROTATION_90 now gives left 0, right 126 and bottom 0. ROTATION_270 on a recent system gives left 126, right 0 and bottom 0. The top remains the status bar height in each case. If the dimen is missing, the side padding is 0, in line with how the other two sizes already behave.

There are limits I accept. The padding is worked out when the function is called, so flipping straight from one landscape to the other, which normally does not recreate an activity, leaves it on the earlier side until the next call. Side-by-side split screen can also yield a width gap that is not a bar; the present code pads the wrong edge there too, and solving that needs more than these metrics.

The signature stays as it is and the function stays open. MainActivity, PlayerActivity and SearchActivity each pass their own root view to it, so they pick up the behaviour without being touched. The two helpers are private, so they cannot clash with anything a subclass declares. The comment about the width gap taking the bottom branch becomes false and has to be rewritten along with the condition.

A test should fix the padding for the distinct cases: no gap, height gap only, width gap only at ROTATION_90, width gap only at ROTATION_270 both below and from API 25, and both gaps together. The first two and the last should match the present padding exactly, and the side cases should assert a bottom of 0 as well as the padded edge.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.Surface
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -46,6 +47,11 @@
         systemService.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Pads the view so its content stays clear of the status bar and of the navigation bar, whether
+     * that bar lies along the bottom or stands at the left or right edge. The side is worked out
+     * when this is called. The navigation bar is also turned black.
+     */
     open fun marginNavigationBar(view: View) {
         // Real metrics cover the whole display, while getMetrics gives only the area left to the
         // app, so any gap between them means a system bar is taking space.
@@ -56,27 +62,54 @@
         val usableMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(usableMetrics)
         val usableHeight = usableMetrics.heightPixels
+        val widthGap = realWidth - usableMetrics.widthPixels
+        val heightGap = realHeight - usableHeight
         // No gap in width or height means no navigation bar takes room, so only the top is padded.
-        // A height gap such as 2340 real against 2214 usable (126 px), or a width gap from a side
-        // bar, takes the lower branch that also pads the bottom.
-        if (realWidth - usableMetrics.widthPixels <= 0 && realHeight - usableHeight <= 0) {
-            // getIdentifier returns 0 when the dimen is absent, which falls back to zero padding.
-            val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
-            view.setPadding(0, if (statusBarId > 0) resources.getDimensionPixelSize(statusBarId) else 0, 0, 0)
+        // A height gap such as 2340 real against 2214 usable (126 px) means a bar along the bottom,
+        // while a width gap alone means a bar at one side; both are handled further down.
+        if (widthGap <= 0 && heightGap <= 0) {
+            view.setPadding(0, systemBarSize("status_bar_height"), 0, 0)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.navigationBarColor = Color.BLACK
             }
             return
         }
-        val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        val statusBarHeight = if (statusBarId > 0) resources.getDimensionPixelSize(statusBarId) else 0
-        val navigationBarId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        // Pads the top by the status bar height and the bottom by the navigation bar height; left
-        // and right padding are reset to 0.
-        view.setPadding(0, statusBarHeight, 0, if (navigationBarId > 0) resources.getDimensionPixelSize(navigationBarId) else 0)
+        val statusBarHeight = systemBarSize("status_bar_height")
+        if (heightGap > 0) {
+            // Pads the top by the status bar height and the bottom by the navigation bar height;
+            // left and right padding are reset to 0.
+            view.setPadding(0, statusBarHeight, 0, systemBarSize("navigation_bar_height"))
+        } else {
+            // Only the width is short, so the bar stands at one side and the bottom stays free.
+            val sideBarWidth = systemBarSize("navigation_bar_width")
+            if (isNavigationBarOnLeft()) {
+                view.setPadding(sideBarWidth, statusBarHeight, 0, 0)
+            } else {
+                view.setPadding(0, statusBarHeight, sideBarWidth, 0)
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.navigationBarColor = Color.BLACK
         }
+    }
+
+    /**
+     * Reads a system bar size in pixels from the platform's dimens.
+     */
+    private fun systemBarSize(name: String): Int {
+        // getIdentifier returns 0 when the dimen is absent, which falls back to zero padding.
+        val id = resources.getIdentifier(name, "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
+    }
+
+    /**
+     * Tells which edge a side navigation bar is on; only meaningful when the bar is at a side.
+     */
+    private fun isNavigationBarOnLeft(): Boolean {
+        // From API 25 the bar stays at the physical bottom of the phone, which is the left edge at
+        // ROTATION_270. Older versions keep it on the right in both landscape rotations.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+                windowManager.defaultDisplay.rotation == Surface.ROTATION_270
     }
 
     /**
